The month bar above the week pages does not show where the user is while they move through the timetable. The scroll marker stays put during a swipe and only jumps once a page has settled. Its starting position can also be worked out before the bar has a width, which leaves it at the left edge. Nothing on the bar shows which month the open week belongs to. The bar should follow a swipe as it happens, start at the right place, and show the current week's month label in bold.

The loading thread builds the month bar in several steps. It walks the adapter's weeks in runs whose first days share a month name, and each run becomes one entry in Monate. It then registers a one-shot global layout listener that sizes the markers and inflates a label for each month. After that it adds a page-change listener whose onPageSelected posts a runnable that moves scrollindicator_scroll to width * currentItem / count. Finally, a separate runOnUiThread block sets the marker's starting position from scrollToWeek using the same formula.

This leaves three gaps. First, onPageScrolled is an empty method, so during a swipe the marker does not move at all. With 20 pages on a 1000px bar, a marker sitting on page 14 stays at x = 700 while the user drags halfway to page 15. When page 15 is selected it jumps straight to 750. A bar meant to mirror the pager lags behind it on every swipe.

Second, the starting-position runnable reads scrollindicator_background.getWidth() whenever it happens to run. Nothing ties that moment to the bar's first layout. If it runs before the bar is measured, the width is 0 and the marker sits at 0. It then stays there until a page change moves it. The only code that is sure to see a real width is the global layout listener, and that listener only places scrollindicator_day, not scrollindicator_scroll.

Third, the month labels are plain text. The user sees a row of month names and a small marker, but nothing says which month the visible week belongs to. That is the single most useful thing the bar could tell them.

I want one rule for the marker, used everywhere: its x is the bar width times a page position divided by the page count. The page position may be fractional. I put that rule in a small static helper, moveScrollMarker, which takes the marker, the bar, a float page and the count. onPageScrolled calls it with position + positionOffset, so the marker moves with the page. For the half-swipe example it gives 1000 * 14.5 / 20 = 725 instead of staying at 700. onPageSelected keeps its posted runnable and still reads viewPager.getCurrentItem() when it runs, but it now goes through the same helper. The helper works in float, so a whole page can land on a fraction of a pixel rather than being truncated. On a 1003px bar, page 7 of 20 gives 351.05 instead of 351, which makes no visible difference. The helper returns early when the count is not positive, although the bar is only built when the adapter has pages.

For the starting position, I drop the separate runnable. The layout listener now places scrollindicator_scroll right after scrollindicator_day, using viewPager.getCurrentItem(). At that point the width is real. The listener and the final setCurrentItem(scrollToWeek) runnable can run in either order, and both orders work. If the listener runs first, it places the marker on the pager's current page. If the pager then moves to scrollToWeek, the page-change callbacks follow it. If setCurrentItem runs first, the listener reads scrollToWeek as the current item. I considered keeping the old runnable as a fallback, but it adds nothing once the listener does the placement, and it was the piece that could run with a zero width.

To highlight a month, I need to know which Monate entry each page belongs to. The run walk already has that information, so I record it there instead of re-deriving months from dates later. At the top of each pass I note runStart = position. Right after the inner loop that extends the run, I fill weekMonths[runStart .. position-1] with Monate.size(), the index the run's own entry will get. This depends on the run's entry being the next one appended in both branches of the spill-over check, ahead of the extra entry for the trailing month. I read the spill-over branch that way, and it is worth a second look in review. Building the map from the same loop that builds the entries means it cannot disagree with the labels on which month a week belongs to.

A worked example: weeks start on the 15th, 22nd and 29th of a 31-day month, followed by weeks starting on the 5th and 12th of the next month. The first pass runs over positions 0 to 2 and stops at 3, so weekMonths[0..2] become 0. The second pass fills weekMonths[3..4] with 1. Page 2 ends on the 4th of the next month, but it still marks the first month in bold, because runs are grouped by first day. A trailing spill-over entry at the very end never has a week that starts in it, so its label is never bold. I think that is right, since no page opens on that month.

The labels themselves are collected in a list called monthHeaders as the layout listener inflates them. They are added in the same order as Monate, so index i in the list matches entry i. A second static helper, markMonth, looks up weekMonths[page] and makes that label bold and every other label normal. It uses Typeface.create on each label's current typeface, so a font family set in the layout survives the switch. I chose bold over setSelected because bold needs nothing from the child layout. setSelected would only show anything if scroll_indicator_child has a state list, and I would have to check that first. The change needs the android.graphics.Typeface import.

markMonth has to cope with calls that come early or out of range. onPageSelected can fire before the layout listener has inflated anything. In that case monthHeaders is empty, the loop does nothing, and the listener sets the bold label itself once the labels exist. A page outside the map gives month -1, which leaves every label normal instead of throwing. weekMonths is sized from count, which is taken from the adapter before the walk, so it covers every page the pager can show.

Threading stays as it is. monthHeaders is only written in onGlobalLayout and only read in UI-thread callbacks. weekMonths is filled on the loading thread before any listener that reads it is registered, the same way Monate already is. onPageScrolled is called on the UI thread, so it moves the marker directly without a post.

The comments change to match. The class header now says the scroll marker follows a swipe and the current month's label is bold. The onPageSelected comment describes both updates. A short note at the end of the try block says why no starting position is set there. The comment on the final setCurrentItem runnable and the one on the curtain runnable remain true.

Callers are not affected. MainActivity and KalenderSettings_Head_Fragment still create the fragment with its infos argument. getRoomColors, onConfigurationChanged and onDestroy keep their signatures and behaviour, and the no-entries path, which builds no bar, is unchanged.

A test should pin down three things. The page-to-month map for the example above should be 0, 0, 0, 1, 1. A mid-swipe onPageScrolled(14, 0.5f) on a 1000px bar with 20 pages should put the marker at 725. markMonth called with an empty label list or an out-of-range page should change nothing and not throw.

@@ -5,7 +5,8 @@
  * adapter, asks the activity's interpreter which week to open, and works out how many days of each
  * month the weeks cover. That thread sends every view change back to the UI thread with
  * runOnUiThread or post. Layout, touch and page-change listeners then keep the month bar, its
- * markers and the pager in step, and the curtain is lifted last.
+ * markers and the pager in step: the scroll marker follows a swipe while it happens, and the label
+ * of the month that holds the current week is set in bold. The curtain is lifted last.
  */
 package at.DS.mobilecis;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,6 +149,11 @@
 						// Get Months and Daycount
 						final List<List<String>> Monate = new ArrayList<List<String>>();
 						final int count = adapter.getCount();
+						// For each page, the index in Monate of the month entry whose run holds
+						// that week, so the label of the current month can be set in bold.
+						final int[] weekMonths = new int[count];
+						// The month labels, filled once the layout listener inflates them.
+						final List<TextView> monthHeaders = new ArrayList<TextView>();
 						int ftotalcount = 0;
 						int position = 0;
 						// Walks the weeks in runs whose first days share a month name; each pass
@@ -154,6 +161,8 @@
 						while(position < count)
 						{
 							int daysofWeeks = 0;
+							// The first week of this run, for the page-to-month map below.
+							int runStart = position;
 							List<String> Monat = new ArrayList<String>();
 							DateFormat format = new SimpleDateFormat("MMMM");
 							String month = format.format(adapter.getWeeks().get(position).getFirstDay());
@@ -176,6 +185,10 @@
 							// adds 7 days.
 							while(++position < count && format.format(adapter.getWeeks().get(position - 1).getFirstDay()).equals(format.format(adapter.getWeeks().get(position).getFirstDay())))
 								daysofWeeks += 7;
+							// Every week of the run belongs to the entry appended next for this
+							// run, which comes before any spill-over entry.
+							for(int week = runStart; week < position; week++)
+								weekMonths[week] = Monate.size();
 															
 							Calendar cal2 = Calendar.getInstance();
 							cal2.setTime(adapter.getWeeks().get(position - 1).getLastDay());
@@ -258,9 +271,17 @@
 									LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(WidthMonat, utilities.dpToPx(40));
 									child.setLayoutParams(lparams2);
 									scrollindicator_background.addView(child);
+									// Kept in bar order, so the label at an index belongs to the
+									// month entry at the same index.
+									monthHeaders.add(monthheader);
 								}
 								// Mark active week
 							    scrollindicator_day.setX((scrollindicator_background.getWidth() - width) * scrollToWeek / adapter.getCount());
+							    // Only now does the bar have its width, so the scroll marker and the
+							    // bold month label are first set here, for whichever page the pager
+							    // shows at this moment; later page changes move both on.
+							    moveScrollMarker(scrollindicator_scroll, scrollindicator_background, viewPager.getCurrentItem(), adapter.getCount());
+							    markMonth(monthHeaders, weekMonths, viewPager.getCurrentItem());
 						    }
 						});
 						
@@ -295,7 +316,13 @@
 						viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 						{
 							@Override
-							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+							{
+								// Runs on the UI thread for every step of a swipe, so the scroll
+								// marker travels with the page between position and the next one
+								// instead of jumping only once a page is selected.
+								moveScrollMarker(scrollindicator_scroll, scrollindicator_background, position + positionOffset, adapter.getCount());
+							}
 
 							@Override
 							public void onPageSelected(int position)
@@ -305,31 +332,23 @@
 									@Override
 									public void run()
 									{
-										// Moves the scroll marker to the current page's share of
-										// the bar width, reading the pager's current item when the
-										// posted runnable runs.
-										scrollindicator_scroll.setX(scrollindicator_background.getWidth() * viewPager.getCurrentItem() / adapter.getCount());
+										// Settles the scroll marker on the current page and sets
+										// the label of that page's month in bold, reading the
+										// pager's current item when the posted runnable runs.
+										int page = viewPager.getCurrentItem();
+										moveScrollMarker(scrollindicator_scroll, scrollindicator_background, page, adapter.getCount());
+										markMonth(monthHeaders, weekMonths, page);
 									}
 								});
-								
 							}
 
 							@Override
 							public void onPageScrollStateChanged(int state) {}
 						});
-
-						// The starting position, on the UI thread as in onPageSelected.
-						main.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Applies the same formula as onPageSelected to scrollToWeek, so
-								// the marker already sits at the page that the final runnable
-								// opens.
-								scrollindicator_scroll.setX(scrollindicator_background.getWidth() * scrollToWeek / adapter.getCount());
-							}
-						});
+						// No starting position is set here: the layout listener above places the
+						// marker and the bold label once the bar has a width, and if the final
+						// runnable then moves the pager to scrollToWeek, the page-change
+						// callbacks follow it.
 					}
 					catch(Exception e)
 					{
@@ -393,6 +412,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the scroll marker at the given page's share of the bar width; a fractional page, as
+	 * reported while swiping, places it between two pages. Does nothing while there are no pages.
+	 */
+	private static void moveScrollMarker(View marker, View bar, float page, int pageCount)
+	{
+		if(pageCount <= 0)
+			return;
+		marker.setX(bar.getWidth() * page / pageCount);
+	}
+	
+	/**
+	 * Sets the label of the month whose run holds the given page in bold and every other label in
+	 * its normal style, keeping the label's font family. Labels not yet inflated are not there to
+	 * set, and a page outside the map leaves every label normal.
+	 */
+	private static void markMonth(List<TextView> monthHeaders, int[] weekMonths, int page)
+	{
+		int month = (page >= 0 && page < weekMonths.length) ? weekMonths[page] : -1;
+		for(int index = 0; index < monthHeaders.size(); index++)
+		{
+			TextView header = monthHeaders.get(index);
+			header.setTypeface(Typeface.create(header.getTypeface(), index == month ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
